The main menu tests leave whole areas of the menu screen untested. The closed-hours check only looks at the rice rows shown first, so a noodle, drink or other dish could stay orderable at 12:30 without any failure. The claim that Spring Rolls are served on Tuesday and Thursday only sits in a comment and is never checked on any day. The quantity buttons are never shown to fill and empty the cart across type switches, or to update the count badge. The suite should cover all three, with matching descriptions.

Today the suite runs MainActivity against the backend at a chosen server time and checks the menu for that time. The first test loads Monday at 9:30 and compares the dish names under each type button. It then returns to rice and checks the sold-out and status overlays on each rice row, along with whether the increment and decrement buttons are enabled. The closed-hours test loads 12:30 on the same Monday and fetches the server's message from getDayForMenuQuery. It then looks only at rows(main), which at that point holds the rice rows the activity shows first. It asserts there are three of them, that each shows the message, and that both quantity buttons are disabled.

That closed-hours check has a gap. The closed state is a property of the whole menu, yet only the rice type is ever inspected. If the adapter rebuilt rows for another type without applying the closed flag, noodle rows at 12:30 would accept input and nothing would fail. The other types are never clicked in that test. An example makes this concrete. At "2026-12-14T12:30:00" the current lines look at rice only, so a Shrimp Chow Mein row's increment state under noodle_btn goes unchecked. After the change the test clicks every type button and requires each one to show at least one row. Every row must carry the message and have both buttons disabled.

The second gap is the comment on the other_btn line, which says Spring Rolls are Tuesday/Thursday only. That is a real rule about the day filter, but besides Monday the suite only loads Fridays, and no Tuesday, Wednesday or Thursday is ever loaded. I want a test that walks Monday through Thursday of that same week: 2026-12-14 is a Monday, so the 15th, 16th and 17th are Tuesday, Wednesday and Thursday. For each day the test asserts whether Spring Rolls appear under the other type. On "2026-12-16T09:30:00" the current lines assert nothing at all. The new test expects names under other_btn not to contain "Spring Rolls". On "2026-12-15T09:30:00" it expects them to be there.

I check containment rather than the exact list for those days. The Monday test pins Pork Dumplings as the only other dish on Monday. What else is served on Tuesday or Thursday is not something this test should freeze, because the point is the weekday rule for one dish. The title is checked per day too, since "TUESDAY'S MENU" and the like follow the same pattern as "MONDAY'S MENU" and "FRIDAY'S MENU" already asserted elsewhere. I wait on the title with Backend.waitFor, as the Friday test does, rather than reading it straight away, so the check does not depend on timing.

Loading several days in one test needs care with the Menu singleton. clear() empties it before each test, but here four activities start within one test. The loaded Monday menu would still be sitting in Menu.getInstance() when the Tuesday activity starts. So the loop calls clearMenu before each menuAt, and each day's activity then loads its own menu. The @After reset still puts the clock back once the test ends. menuAt sets the clock itself, so nothing else has to change between days.

The third gap is the cart. The only place a quantity button is clicked is the drawer test. There one increment is used to make the badge visible before logout empties the cart. Nothing shows that a decrement takes the item back out. Nothing shows that decrementing an empty row leaves the cart empty, or that the cart survives a type switch, when the rows under the list are rebound for another type. I want a dedicated test for that. Before anything is added, the badge tvItemCount must be gone and the cart empty. After one increment on the first rice row, Kung Pao Chicken Rice, the cart is non-empty and the badge is visible. A second decrement on that row must leave both unchanged.

To cover the type switch, the cart test adds a drink and switches back to rice. It takes the rice item off and expects the cart to still hold the drink and the badge to stay visible. Then it switches to drinks again, takes the drink off, and expects both to go away. I deliberately avoid the badge's text. Whether tvItemCount shows distinct dishes or total quantity is not something these lines establish, and visibility plus ShoppingCart.isEmpty are the two signals the drawer test already relies on. I also re-read rows(main).get(0) after every click instead of holding one row view. The adapter may rebind on a cart change, and rows() already idles the looper so the redraw has happened.

I also avoid clicking disabled buttons anywhere. View.performClick calls the listener whether or not the view is enabled, so "clicking a disabled increment adds nothing" would test the platform rather than the app. The enabled flag is what the activity controls, so that stays the thing asserted.

Some helpers keep these additions readable. The pattern of clicking a type button and then reading names(main) appears three times in the first test and again in the Spring Rolls test, so a namesUnder helper takes the button id and returns the names. The increment/decrement enabled pair is asserted in the first test and the closed test. An assertOrderable helper takes the row and the expected state. It also passes the dish name as the assertion message, so a failure says which dish was wrong, which the current bare assertEquals calls do not. Both checks stay exactly as strict as before: the first test still requires both buttons enabled when not sold out and disabled when sold out. The closed test still requires both disabled.

The type buttons become one constant array, rice, noodle, drink, other, so the closed test can loop over them. It starts with rice, which is already selected. Clicking it again is harmless and keeps the loop uniform. I keep the existing assertEquals(3, ...) for the rice rows before the loop. Every other type must then be non-empty, which Monday's menu satisfies: other holds Pork Dumplings, drinks two dishes, noodles three.

I considered putting the closed check for the other types into the first test by adding a second clock time there. That would mix open and closed hours in one test and make a failure harder to place. The closed-hours test is where that rule belongs. Likewise I considered making the Spring Rolls check one test per day. A table of mornings, titles and expected presence keeps the rule in one place. It reads the way the drawer test's parallel buttons and screens arrays do, so it fits the file's own style.

Comments need mending along with the code. The file header lists what the suite checks, and the class Javadoc summarises it. Both should mention the weekday-only dishes and the cart through the quantity buttons. The Spring Rolls comment in the first test should point to the test that now backs it. The new constants get a short doc in the same form as MONDAY_MORNING's.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. The first test keeps its exact name lists, overlay checks and image checks. The closed test keeps its message, overlay and three-row checks and extends them to every type. The holiday, Friday, drawer and network tests are untouched. The new tests use only what the file already calls: Backend.clock through menuAt, Backend.waitFor, rows, names, text, ShoppingCart.isEmpty, Menu.clearMenu and the existing view ids. No new import is needed, since List and the JUnit asserts are already there.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity in Robolectric against the backend with the server time set through
  * Backend.clock. It checks the menu for each time: the update dialog, the day's dishes under each
- * type button, the sold-out and closed overlays, the holiday screen, drawer navigation with
- * logout, and the redirect when no network is active. The Menu and ShoppingCart singletons are
+ * type button, dishes served only on some weekdays, the sold-out overlay, the closed overlay under
+ * every type, the cart and its badge as the quantity buttons are used, the holiday screen, drawer
+ * navigation with logout, and the redirect when no network is active. The Menu and ShoppingCart
+ * singletons are
  * cleared before each test and the clock is reset after it. Screens started by MainActivity are
  * read back from the shadow's started intents; only the network error screen is built and run.
  */
@@ -45,7 +47,8 @@
 import java.util.List;
 
 /**
- * Main menu (update dialog, dishes by type, sold out, closed, holiday), drawer, no network.
+ * Main menu (update dialog, dishes by type and weekday, sold out, closed, cart, holiday), drawer,
+ * no network.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // all rows of a type on screen
@@ -55,6 +58,16 @@
      */
     private static final String MONDAY_MORNING = "2026-12-14T09:30:00";
 
+    /**
+     * The same time on the next three days of that week, used to tell weekday-only dishes apart.
+     */
+    private static final String TUESDAY_MORNING = "2026-12-15T09:30:00";
+    private static final String WEDNESDAY_MORNING = "2026-12-16T09:30:00";
+    private static final String THURSDAY_MORNING = "2026-12-17T09:30:00";
+
+    /** Every type button above the menu list, rice first as the activity shows it first. */
+    private static final int[] TYPE_BUTTONS = {R.id.rice_btn, R.id.noodle_btn, R.id.drink_btn, R.id.other_btn};
+
     @Before
     public void clear() {
         Menu.getInstance().clearMenu();
@@ -98,6 +111,19 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a type button and returns the dish names then listed. */
+    private static List<String> namesUnder(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return names(main);
+    }
+
+    /** Both quantity buttons of the row must be enabled exactly when the dish can be ordered. */
+    private static void assertOrderable(View row, boolean orderable) {
+        String name = text(row, R.id.dishNameTextView);
+        assertEquals(name, orderable, row.findViewById(R.id.incrementButton).isEnabled());
+        assertEquals(name, orderable, row.findViewById(R.id.decrementButton).isEnabled());
+    }
+
     @Test
     public void menuShowsUpdateDialogAndTheDaysDishesByType() throws Exception {
         MainActivity main = menuAt(MONDAY_MORNING);
@@ -106,12 +132,12 @@
         assertEquals("MONDAY'S MENU", main.getActionBar().getTitle());
         assertEquals(List.of("Kung Pao Chicken Rice", "Mapo Tofu Rice", "BBQ Pork Rice"), names(main));
 
-        main.findViewById(R.id.noodle_btn).performClick();
-        assertEquals(List.of("Beef Noodle Soup", "Dan Dan Noodles", "Shrimp Chow Mein"), names(main));
-        main.findViewById(R.id.drink_btn).performClick();
-        assertEquals(List.of("Boba Milk Tea", "Iced Lemon Tea"), names(main));
-        main.findViewById(R.id.other_btn).performClick(); // Spring Rolls are Tuesday/Thursday only
-        assertEquals(List.of("Pork Dumplings"), names(main));
+        assertEquals(List.of("Beef Noodle Soup", "Dan Dan Noodles", "Shrimp Chow Mein"),
+                namesUnder(main, R.id.noodle_btn));
+        assertEquals(List.of("Boba Milk Tea", "Iced Lemon Tea"), namesUnder(main, R.id.drink_btn));
+        // Spring Rolls are Tuesday/Thursday only; springRollsAreServedOnlyOnTuesdayAndThursday
+        // checks the other days.
+        assertEquals(List.of("Pork Dumplings"), namesUnder(main, R.id.other_btn));
         main.findViewById(R.id.rice_btn).performClick();
 
         // Open: a dish in stock can be ordered, the sold-out one cannot.
@@ -121,8 +147,7 @@
             // while the status overlay stays gone on every row during open hours.
             boolean soldOut = text(row, R.id.dishNameTextView).equals("BBQ Pork Rice");
             assertEquals(soldOut ? View.VISIBLE : View.GONE, row.findViewById(R.id.overlaySoldout).getVisibility());
-            assertEquals(!soldOut, row.findViewById(R.id.incrementButton).isEnabled());
-            assertEquals(!soldOut, row.findViewById(R.id.decrementButton).isEnabled());
+            assertOrderable(row, !soldOut);
             assertEquals(View.GONE, row.findViewById(R.id.overlayItemStatus).getVisibility());
         }
 
@@ -140,6 +165,45 @@
     }
 
     @Test
+    public void quantityButtonsFillAndEmptyTheCartAcrossTypes() throws Exception {
+        MainActivity main = menuAt(MONDAY_MORNING);
+        View badge = main.findViewById(R.id.tvItemCount);
+        // Nothing is ordered yet, so the badge starts hidden.
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Rows are read again after every click, since a cart change may rebind them.
+        assertEquals("Kung Pao Chicken Rice", text(rows(main).get(0), R.id.dishNameTextView));
+        rows(main).get(0).findViewById(R.id.incrementButton).performClick();
+        assertFalse(ShoppingCart.getInstance().isEmpty());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Taking the only item back off empties the cart and hides the badge again.
+        rows(main).get(0).findViewById(R.id.decrementButton).performClick();
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A decrement on a row with nothing ordered leaves the cart empty.
+        rows(main).get(0).findViewById(R.id.decrementButton).performClick();
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Items added under different types share one cart: a drink stays after the rice dish is
+        // taken off, and only removing it as well empties the cart.
+        rows(main).get(0).findViewById(R.id.incrementButton).performClick();
+        assertEquals("Boba Milk Tea", namesUnder(main, R.id.drink_btn).get(0));
+        rows(main).get(0).findViewById(R.id.incrementButton).performClick();
+        assertEquals("Kung Pao Chicken Rice", namesUnder(main, R.id.rice_btn).get(0));
+        rows(main).get(0).findViewById(R.id.decrementButton).performClick();
+        assertFalse(ShoppingCart.getInstance().isEmpty());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("Boba Milk Tea", namesUnder(main, R.id.drink_btn).get(0));
+        rows(main).get(0).findViewById(R.id.decrementButton).performClick();
+        assertTrue(ShoppingCart.getInstance().isEmpty());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void closedHoursShowRowsViewOnlyWithServersMessage() throws Exception {
         // 12:30 on the same Monday, inside the weekday closed window.
         MainActivity main = menuAt("2026-12-14T12:30:00");
@@ -147,13 +211,34 @@
         // confirms that the server also treats this time as closed.
         JSONObject day = (JSONObject) Backend.run("getDayForMenuQuery", "{}");
         assertFalse(day.getBoolean("isOpen"));
-        List<View> rows = rows(main);
-        assertEquals(3, rows.size());
-        for (View row : rows) {
-            assertEquals(View.VISIBLE, row.findViewById(R.id.overlayItemStatus).getVisibility());
-            assertEquals(day.getString("message"), text(row, R.id.itemStatusContent));
-            assertFalse(row.findViewById(R.id.incrementButton).isEnabled());
-            assertFalse(row.findViewById(R.id.decrementButton).isEnabled());
+        assertEquals(3, rows(main).size());
+        // The whole menu is closed, not only the rice rows shown first: under every type button
+        // each row must carry the server's message and refuse input.
+        for (int button : TYPE_BUTTONS) {
+            main.findViewById(button).performClick();
+            List<View> rows = rows(main);
+            assertFalse(rows.isEmpty());
+            for (View row : rows) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.overlayItemStatus).getVisibility());
+                assertEquals(day.getString("message"), text(row, R.id.itemStatusContent));
+                assertOrderable(row, false);
+            }
+        }
+    }
+
+    @Test
+    public void springRollsAreServedOnlyOnTuesdayAndThursday() throws Exception {
+        // mornings, titles and served are parallel arrays: one entry per day of the same week.
+        String[] mornings = {MONDAY_MORNING, TUESDAY_MORNING, WEDNESDAY_MORNING, THURSDAY_MORNING};
+        String[] titles = {"MONDAY'S MENU", "TUESDAY'S MENU", "WEDNESDAY'S MENU", "THURSDAY'S MENU"};
+        boolean[] served = {false, true, false, true};
+        for (int i = 0; i < mornings.length; i++) {
+            // The previous day's menu is still in the singleton; each day must load its own.
+            Menu.getInstance().clearMenu();
+            MainActivity main = menuAt(mornings[i]);
+            String title = titles[i];
+            Backend.waitFor(() -> title.equals(main.getActionBar().getTitle()));
+            assertEquals(mornings[i], served[i], namesUnder(main, R.id.other_btn).contains("Spring Rolls"));
         }
     }
 
